The entry-fee and extra-pot checks can be slipped past. The 20% rule for large extra pots is worked out in `float`, so some fees just under 20% pass. For example, an extra pot of 99,999,993 accepts a fee of 19,999,998 when 19,999,999 is needed.

The rule also stops applying above an extra pot of 100,000,000. A free tournament with a negative extra pot passes entirely. Neither check ever reports an out-of-range extra pot.

Fees and pots should be checked exactly in whole amounts. Pots outside 0 to 100,000,000 should be rejected, so no tournament is created on terms the rules forbid.

The entry-fee check builds two flags up front. The first is `correctPlayFee`, which requires 100 to 100,000,000. The second is `correctEntryWithExtraPot`, which compares `playFee` against `(float) ((extraPot) * 0.2F)`. The check then runs four branches in order: a nonzero fee out of range, a free entry with a small pot, a large pot without the 20% share, and the money check. The extra-pot check rejects a zero pot with a zero fee, and checks money only for a positive pot. Each of these has a weakness that lets a tournament through on terms the documented rules say are not allowed.

The first weakness is the float arithmetic. `extraPot * 0.2F` turns the long into a float first, and a float carries only 24 bits of mantissa. Near 100,000,000 adjacent floats are 8 apart, and near 20,000,000 they are 2 apart.

Take extraPot 99,999,993. As a float it becomes 99,999,992. Multiplying by 0.2F gives about 19,999,998.7, which rounds to 19,999,998. A playFee of 19,999,998 then satisfies `>=` and passes. But 20% of 99,999,993 is 19,999,998.6, so the smallest whole fee that really covers it is 19,999,999. The rounding decides a money rule here, and it goes in the player's favour.

The second weakness is the window `2 * 1000 * 1000 <= extraPot && extraPot < 100 * 1000 * 1000 + 1`. Above 100,000,000 the 20% rule is skipped entirely. With playFee 0 and extraPot 150,000,000 no branch fires: the fee is zero, the pot is not below 1,000,000, and it lies outside the window. The result is VALID, the same for a fee of 100 with a pot of 500,000,000.

The third weakness is the lower bound `0 <= extraPot` on the free-entry branch. A negative pot with a zero fee falls through to the money check and passes. The extra-pot check does nothing with a negative pot either, since neither branch matches. `INVALID_EXTRAPOT` has a message key but no method ever returns it, so the intended range check was never written.

For the share I want exact whole-number arithmetic. Requiring `playFee * 5 >= extraPot` is the same statement as "playFee is at least a fifth of extraPot" over the reals, with no rounding at all. When the comparison is reached, playFee is 0 or within 100 to 100,000,000, so the product is at most 500,000,000 and cannot overflow a long.

I considered doubles or rounding the threshold up with a ceiling. Doubles only move the precision cliff further out. The multiplication states the rule directly. Checking 5,000,000 against 1,000,000 still gives exactly 5,000,000 on both sides, so the documented example holds.

For the pot range there are two places the check could live. I could teach the entry-fee check to return `INVALID_EXTRAPOT`. But the extra-pot check is the one that owns the pot amount and already has its own result codes. So the range check goes there: a negative pot or one above 100,000,000 returns `INVALID_EXTRAPOT`. It runs after the existing zero-and-free test and before the money test, so an oversized pot is reported as such rather than as a shortage of money. The creation screen probably evaluates both results before allowing the tournament, since it keeps a separate result for each.

The entry-fee check still closes its own holes. The free-entry branch becomes simply "fee is zero and pot below 1,000,000", which now includes negative pots. Because this branch is reached only when the fee is zero or in range, `!correctPlayFee` there already meant "fee is zero". Writing `playFee == 0` states the same thing plainly.

The share branch loses its upper bound and applies to every pot of 2,000,000 or more. A huge pot therefore needs a huge fee, and with the fee capped at 100,000,000 any pot above 500,000,000 fails here regardless. The `playFee <= 100 * 1000 * 1000` half of the old flag was redundant at that point and goes away with the flag.

To keep the two methods from drifting apart again, the limits become named constants in one place. These are the fee bounds, the 1,000,000 free-entry threshold, the 2,000,000 share threshold, the 100,000,000 pot maximum and the divisor 5. Three small private helpers state the fee range, the pot range and the share rule once each. The doc comments change where they now say something false: the entry-fee comment loses the "from 2,000,000 to 100,000,000" wording and gains the exact-share example, and the extra-pot comment mentions the new range rejection. The class header gains a sentence that amounts are compared exactly, and the unused-until-now `INVALID_EXTRAPOT` constant gets a comment saying when it is returned.

Existing callers keep their results for in-range input, apart from the fees the float rounding let through. `validateEntryFee(0, 0, 0, 100000)` still returns `INVALID_FREE_ENTRYFEE`, since the fee is zero and the pot is below 1,000,000. `validateEntryFee(100, 0, 0, 100000)` is still VALID: the pot is below both thresholds and 100 does not exceed 100,000. `validateExtraPot(0, 0, 0, 100000)` still returns `INVALID_FREE_EXTRAPOT`, because that branch runs first. A free tournament with a pot from 1,000,000 to 1,999,999 still passes, as the doc comment continues to promise. Result codes, message keys and their order are untouched.

Tests should pin the boundary cases down:
- extraPot 99,999,993 rejects playFee 19,999,998 and accepts 19,999,999.
- extraPot 2,000,000 accepts playFee 400,000.
- extraPot 2,000,001 rejects 400,000.
- A zero fee with pot -1 gives `INVALID_FREE_ENTRYFEE`.
- A zero fee with pot 150,000,000 gives `INVALID_ENTRYFEE_WITH_EXTRAPOT`.
- `validateExtraPot(100, 0, -1, …)` and `validateExtraPot(100, 0, 100,000,001, …)` give `INVALID_EXTRAPOT`.
- A pot of exactly 100,000,000 with enough money stays VALID.

@@ -2,7 +2,8 @@
  * Checks tournament settings (entry fee, extra pot, VIP requirements, password, visibility change
  * and start time) through one shared stateless instance. Each method returns a
  * TournamentValidationResult whose isValid and localized message report the outcome. Within a
- * method the checks run in a fixed order and the first failing one decides the result.
+ * method the checks run in a fixed order and the first failing one decides the result. Money
+ * amounts are whole numbers and are compared exactly, without floating-point rounding.
  */
 package tournament;
 
@@ -18,24 +19,37 @@
 public final class TournamentValidator {
     public static final TournamentValidator INSTANCE = new TournamentValidator();
 
+    /** Lowest nonzero play fee a tournament may charge. */
+    private static final long MIN_PLAY_FEE = 100;
+    /** Highest play fee a tournament may charge. */
+    private static final long MAX_PLAY_FEE = 100L * 1000 * 1000;
+    /** Smallest extra pot that lets a tournament be free to enter. */
+    private static final long MIN_EXTRA_POT_FOR_FREE_ENTRY = 1000L * 1000;
+    /** Extra pot from which the play fee must cover a share of the pot. */
+    private static final long MIN_EXTRA_POT_FOR_SHARE = 2L * 1000 * 1000;
+    /** Highest extra pot a tournament may offer. */
+    private static final long MAX_EXTRA_POT = 100L * 1000 * 1000;
+    /** The play fee must be at least 1/EXTRA_POT_SHARE_DIVISOR (20%) of a large extra pot. */
+    private static final long EXTRA_POT_SHARE_DIVISOR = 5;
+
     private TournamentValidator() {}
 
     /**
      * A nonzero playFee outside 100 to 100,000,000 fails first. A zero playFee then fails when
-     * extraPot is in [0, 1,000,000), and an extraPot from 2,000,000 to 100,000,000 needs a playFee
-     * of at least 20% of it, e.g. 5,000,000 needs 1,000,000. A zero playFee with an extraPot from
-     * 1,000,000 to 1,999,999 passes these checks. Last, playFee plus fee must not exceed
-     * userMoney.
+     * extraPot is below 1,000,000, negative amounts included, and an extraPot of 2,000,000 or more
+     * needs a playFee of at least 20% of it, e.g. 5,000,000 needs 1,000,000 and 99,999,993 needs
+     * 19,999,999. The share is compared in whole amounts, without rounding. A zero playFee with an
+     * extraPot from 1,000,000 to 1,999,999 passes these checks. Whether extraPot itself lies in the
+     * allowed range is left to validateExtraPot. Last, playFee plus fee must not exceed userMoney.
      */
     public final TournamentValidationResult validateEntryFee(long playFee, long fee, long extraPot, long userMoney) {
-        boolean correctPlayFee = playFee >= 100 && playFee <= 100 * 1000 * 1000;
-        boolean correctEntryWithExtraPot = playFee >= (float) ((extraPot) * 0.2F) && playFee <= 100 * 1000 * 1000;
+        boolean correctPlayFee = isPlayFeeInRange(playFee);
 
         if ((playFee != 0 && !correctPlayFee)) {
             return TournamentValidationResult.INVALID_ENTRYFEE;
-        } else if (0 <= extraPot && extraPot < 1000 * 1000 && !correctPlayFee) {
+        } else if (playFee == 0 && extraPot < MIN_EXTRA_POT_FOR_FREE_ENTRY) {
             return TournamentValidationResult.INVALID_FREE_ENTRYFEE;
-        } else if (2 * 1000 * 1000 <= extraPot && extraPot < 100 * 1000 * 1000 + 1 && !correctEntryWithExtraPot) {
+        } else if (extraPot >= MIN_EXTRA_POT_FOR_SHARE && !coversExtraPotShare(playFee, extraPot)) {
             return TournamentValidationResult.INVALID_ENTRYFEE_WITH_EXTRAPOT;
         } else if (playFee + fee > userMoney) {
             return TournamentValidationResult.NOT_ENOUGH_MONEY;
@@ -44,13 +58,15 @@
     }
 
     /**
-     * A zero extra pot with a zero play fee is rejected. The money check runs only for a positive
-     * pot and adds all three amounts, e.g. 1,000 + 50 + 2,000 = 3,050 against 3,000 gives
-     * NOT_ENOUGH_MONEY.
+     * A zero extra pot with a zero play fee is rejected. A negative pot or one above 100,000,000
+     * then gives INVALID_EXTRAPOT. The money check runs only for a positive pot and adds all three
+     * amounts, e.g. 1,000 + 50 + 2,000 = 3,050 against 3,000 gives NOT_ENOUGH_MONEY.
      */
     public final TournamentValidationResult validateExtraPot(long playFee, long fee, long userExtraPot, long userMoney) {
         if (userExtraPot == 0 && playFee == 0) {
             return TournamentValidationResult.INVALID_FREE_EXTRAPOT;
+        } else if (!isExtraPotInRange(userExtraPot)) {
+            return TournamentValidationResult.INVALID_EXTRAPOT;
         } else if (userExtraPot > 0 && playFee + fee + userExtraPot > userMoney) {
             return TournamentValidationResult.NOT_ENOUGH_MONEY;
         }
@@ -104,6 +120,29 @@
         return TournamentValidationResult.VALID;
     }
 
+    /**
+     * True for a play fee from 100 to 100,000,000 inclusive.
+     */
+    private static boolean isPlayFeeInRange(long playFee) {
+        return playFee >= MIN_PLAY_FEE && playFee <= MAX_PLAY_FEE;
+    }
+
+    /**
+     * True for an extra pot from 0 to 100,000,000 inclusive.
+     */
+    private static boolean isExtraPotInRange(long extraPot) {
+        return extraPot >= 0 && extraPot <= MAX_EXTRA_POT;
+    }
+
+    /**
+     * True when playFee is at least 1/EXTRA_POT_SHARE_DIVISOR of extraPot. Multiplying the fee
+     * keeps the comparison in whole numbers; callers pass a fee already known to be 0 or at most
+     * 100,000,000, so the product cannot overflow.
+     */
+    private static boolean coversExtraPotShare(long playFee, long extraPot) {
+        return playFee * EXTRA_POT_SHARE_DIVISOR >= extraPot;
+    }
+
     /* ---------------------------------------------
        --  STATUS ENUM
        --------------------------------------------- */
@@ -115,6 +154,7 @@
         EMPTY_PASSWORD("empty_password"),
         INVALID_MIN_VIP("min_vip_higher_than_user_vip"),
         INVALID_ENTRYFEE("invalid_entryfee"),
+        // A negative extra pot or one above 100,000,000.
         INVALID_EXTRAPOT("invalid_extrapot"),
         INVALID_FREE_EXTRAPOT("invalid_free_extrapot"),
         INVALID_FREE_ENTRYFEE("invalid_free_entryfee"),
